The tasks list rebinds every row whenever a task is added or removed, so rows never animate. There is also no way to refresh one running transfer's progress without redrawing the whole list. Worse, the stop-confirmation dialog reads the row's task only when "Yes" is pressed. If the row is rebound while the dialog is open, the wrong transfer can be closed.

Wanted:
- Inserts and removals update only the affected row.
- Callers can call `updateTask(transfer)` to refresh just that transfer's progress, status and speed.
- Every click acts on the task that was actually tapped.

Today the adapter extends the raw `RecyclerView.Adapter`. It implements the framework's `onBindViewHolder(RecyclerView.ViewHolder, int)` by casting to `TaskViewHolder` and forwarding to a typed overload of its own. That overload looks up the five row views with `findViewById` on every bind, calls `holder.bind()` and then sets the name, progress, status, fraction and speed texts. `bind()` also re-registers the same two click listeners each time. Both `addTask` and `removeTask` end in `notifyDataSetChanged()`, so any structural change rebinds every visible row and discards item animations.

That whole-list refresh is the only notification the adapter ever sends. The fragment that owns this adapter calls `addTask`, `removeTask` and `getTaskCount`. Anything that wants a running transfer's percentage or speed to move on screen has to trigger a full rebind, probably through `notifyDataSetChanged()` from outside. For a list whose rows tick many times a second while transfers run, that means redoing `findViewById` five times per row and re-concatenating the name string each time. It also makes every row flash for a change that touched only one of them.

There is a real bug underneath as well. In `onClick`, the anonymous `DialogInterface.OnClickListener` for "Yes" calls `task.close()` and `removeTask(task)`. Inside the anonymous class, `task` is the holder's field, and it is read when "Yes" is pressed, not when the clear button was tapped. The field comment itself says the field is replaced on every bind because recycled holders move between tasks.

Take the list [A, B, C] and tap clear on the unfinished B, shown at position 1. While the dialog is open, A finishes and is removed, which fires `notifyDataSetChanged()`. The holder that showed B may well be rebound to position 1, which now holds C. Answering "Yes" would then close and remove C while B keeps running. The same late read affects the row-tap branch in principle, though there it happens synchronously, so only the dialog is really exposed.

I want to fix both the coarse notification and the late read in one reshaping of the adapter, because they come from the same design. The adapter treats rows as anonymous slots that are repainted wholesale, rather than as views tied to a specific task. The plan has five parts:

- Make the adapter generic, `RecyclerView.Adapter<TaskAdapter.TaskViewHolder>`, so the cast-and-forward override disappears and the typed `onBindViewHolder` becomes the real override.
- Have the holder look up its five views and register its click listeners once, in its constructor.
- Split the binding into a full `bind()` that sets the name and a `bindProgress()` that sets only the four changing views.
- Switch `addTask` and `removeTask` to `notifyItemInserted` and `notifyItemRemoved`.
- Add `updateTask(Transfer)`, which calls `notifyItemChanged(i, PROGRESS_PAYLOAD)` for every position holding that task.

The payload matters. Overriding the three-argument `onBindViewHolder(holder, position, payloads)` lets a progress tick run only `bindProgress()`. That applies when the payloads contain `PROGRESS_PAYLOAD` and the holder is already showing the very same `Transfer` instance at that position.

I compare with `==` rather than `equals` there on purpose. `bindProgress()` reads from `holder.task`. If the holder held a different but equal instance, a partial bind would keep reading the stale object, so any mismatch falls through to a full bind. In the normal case the framework hands back the same holder with the payload and `holder.task` is the list's object, so the partial path is taken.

I considered keeping `notifyDataSetChanged()` and merely caching views in the holder. That would fix the lookup cost but not the animations or the per-task refresh. I also considered `setHasStableIds(true)` with ids derived from the transfer. But `Transfer` has no id the adapter can see, and the list deliberately allows duplicates, which stable ids would break. Position-based notifications fit the existing "insertion order, duplicates allowed, drop the first equal entry" contract directly.

For `removeTask` I replace `tasks.remove(task)` with `indexOf` followed by `remove(int)`. `indexOf` uses `equals` and returns the first match, exactly the entry `remove(Object)` dropped, so the documented semantics on the field comment stay true. When the task is absent, `indexOf` returns -1 and nothing is removed or notified.

The closing check is kept as is: `refreshTabs()` still runs whenever the list ends up empty, even if the task was not in it, matching the existing comment. One visible difference is that an absent task no longer causes a whole-list rebind. Nothing should depend on that side effect, but it is the kind of thing to keep in mind.

`updateTask` walks all positions and notifies each one whose entry `equals` the given task. Since duplicates are allowed, every row showing that transfer refreshes, not just the first. An unknown task notifies nothing.

The example [A, B] with `removeTask(A)` shows the difference:

- Today: A is dropped and `notifyDataSetChanged()` rebinds B's row and redraws everything.
- New: `indexOf(A)` is 0, `remove(0)` runs, `notifyItemRemoved(0)` animates A's row out, and B's row slides up without being rebound.

For `addTask(C)` on [A, B], the new code calls `notifyItemInserted(2)`, since `tasks.size() - 1` is 2 after the add. The `tasks.size() == 1` check for the first task still calls `refreshTabs()`.

For the dialog, `onClick` reads `task` into a local `final Transfer clicked` at the moment of the tap, and every branch uses `clicked`. In the [A, B, C] scenario, "Yes" now calls `B.close()` and `removeTask(B)` regardless of what the holder was rebound to in the meantime. If B was already removed by then, `removeTask` finds no index and does nothing structural. The row-tap branch uses `clicked` too, so the folder check, the `FileProvider` call and the fallback picker all refer to the same object.

Moving listener registration into the constructor is safe because `onClick` reads the task at fire time from the field, which every bind refreshes. The "replaced on every bind" comment on `task` stays accurate. The comment in `onCreateViewHolder` claimed the lookups happen in `onBindViewHolder()`. That becomes false, so I reword it to say the holder's own view lookups are scoped to the `taskView` child. The raw-type explanation comment goes away together with the cast. The name example "peer1 - notes.txt" moves next to the name-setting line in `bind()`.

Callers keep compiling. The constructor, `addTask`, `removeTask` and `getTaskCount` keep their signatures, and `onCreateViewHolder` already returned `TaskViewHolder`. The typed `onBindViewHolder(TaskViewHolder, int)` stays public and is now an override. `TaskViewHolder` stays package-private, which Java accepts as a type argument of a public class.

One behavioural shift callers should know about is that adding or removing one task no longer repaints other rows' progress as a side effect. A caller that wants fresh numbers should call `updateTask` for the transfer that changed.

A test should pin down these points:

- `addTask` on an empty adapter inserts at position 0 and calls `refreshTabs()` once, while a second add inserts at position 1 without calling it.
- `removeTask` of the first of two equal entries notifies removal at index 0 and leaves the other entry in place.
- `removeTask` of an absent task sends no notification but still calls `refreshTabs()` when the list is empty.
- `updateTask` notifies every equal position with the payload.
- A payload bind on a holder whose `task` is a different instance falls back to a full bind.
- Answering "Yes" after the holder has been rebound closes the originally tapped transfer.

@@ -30,7 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TaskAdapter extends RecyclerView.Adapter {
+public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
+
+    /**
+     * Payload sent with notifyItemChanged() by updateTask(). A bind carrying it refreshes only the
+     * progress, status, fraction and speed views of a row that already shows the same task.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     /**
      * Kept in insertion order. Duplicates are allowed, and removeTask() drops the first equal
@@ -46,6 +52,12 @@
 
     class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private final TextView nameTextView;
+        private final ProgressBar progressBar;
+        private final TextView statusTextView;
+        private final TextView fractionTextView;
+        private final TextView throughputTextView;
+
         /**
          * Replaced on every bind, because recycled holders move between tasks and clicks must act
          * on the row's current task.
@@ -54,22 +66,44 @@
 
         private TaskViewHolder(View itemView) {
             super(itemView);
+            nameTextView = itemView.findViewById(R.id.nameTextView);
+            progressBar = itemView.findViewById(R.id.progressBar);
+            statusTextView = itemView.findViewById(R.id.statusTextView);
+            fractionTextView = itemView.findViewById(R.id.fractionTextView);
+            throughputTextView = itemView.findViewById(R.id.throughputTextView);
+            // The holder itself handles both the clear button and taps on the whole row. The
+            // listeners are set once, since they read the current task when they fire.
+            itemView.findViewById(R.id.clearButton).setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         private void bind(Transfer task) {
             this.task = task;
-            // The holder itself handles both the clear button and taps on the whole row.
-            itemView.findViewById(R.id.clearButton).setOnClickListener(this);
-            itemView.setOnClickListener(this);
+            // For example, display name peer1 and task notes.txt give "peer1 - notes.txt".
+            nameTextView.setText(task.getDisplayName(pagerAdapter.peerSource) + " - " + task.getName());
+            bindProgress();
+        }
+
+        /**
+         * Sets only the views that change while the bound task runs.
+         */
+        private void bindProgress() {
+            progressBar.setProgress(task.getPercent());
+            statusTextView.setText(task.getStatusText());
+            fractionTextView.setText(task.getProgressText());
+            throughputTextView.setText(task.getSpeedText());
         }
 
         @Override
         public void onClick(final View view) {
+            // The task is read once, at tap time, so a dialog answered after this holder has been
+            // rebound still acts on the task that was tapped.
+            final Transfer clicked = task;
             if (view.getId() == R.id.clearButton) {
                 // Finished tasks are removed at once. Unfinished ones are stopped with close() and
                 // removed only after the user confirms.
-                if (task.isFinished()) {
-                    removeTask(task);
+                if (clicked.isFinished()) {
+                    removeTask(clicked);
                 } else {
                     new AlertDialog.Builder(view.getContext())
                             .setTitle("Not Finished!")
@@ -77,8 +111,8 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    task.close();
-                                    removeTask(task);
+                                    clicked.close();
+                                    removeTask(clicked);
                                 }
                             })
                             .setNegativeButton("No", null)
@@ -88,7 +122,7 @@
                 // getFile(false) is tried first. A folder opens in the picker; a file opens
                 // through FileProvider, which needs a provider with authority <package>.provider
                 // covering that file.
-                File file = task.getFile(false);
+                File file = clicked.getFile(false);
                 if (file.isDirectory())
                     openFilePicker(pagerAdapter.activity, file.getAbsolutePath());
                 else {
@@ -98,7 +132,7 @@
                                 context.getPackageName() + ".provider", file));
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
-                        openFilePicker(pagerAdapter.activity, task.getFile(true).getAbsolutePath());
+                        openFilePicker(pagerAdapter.activity, clicked.getFile(true).getAbsolutePath());
                     }
                 }
             }
@@ -118,33 +152,25 @@
     public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.file_task, parent, false);
-        // The holder wraps the taskView child, not the inflated root, so row taps and the lookups
-        // in onBindViewHolder() are scoped to that view.
+        // The holder wraps the taskView child, not the inflated root, so row taps and the holder's
+        // own view lookups are scoped to that view.
         return new TaskViewHolder(rowView.findViewById(R.id.taskView));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The raw-typed adapter receives a plain ViewHolder; it is cast and passed to the typed
-        // overload.
-        onBindViewHolder((TaskViewHolder) holder, position);
-    }
-
     public void onBindViewHolder(TaskViewHolder holder, int position) {
-        TextView nameTextView = holder.itemView.findViewById(R.id.nameTextView);
-        ProgressBar progressBar = holder.itemView.findViewById(R.id.progressBar);
-        TextView statusTextView = holder.itemView.findViewById(R.id.statusTextView);
-        TextView fractionTextView = holder.itemView.findViewById(R.id.fractionTextView);
-        TextView throughputTextView = holder.itemView.findViewById(R.id.throughputTextView);
-
-        // bind() runs before the texts are set, so holder.task is this position's task. For
-        // example, display name peer1 and task notes.txt give "peer1 - notes.txt".
         holder.bind(tasks.get(position));
-        nameTextView.setText(holder.task.getDisplayName(pagerAdapter.peerSource) + " - " + holder.task.getName());
-        progressBar.setProgress(holder.task.getPercent());
-        statusTextView.setText(holder.task.getStatusText());
-        fractionTextView.setText(holder.task.getProgressText());
-        throughputTextView.setText(holder.task.getSpeedText());
+    }
+
+    @Override
+    public void onBindViewHolder(TaskViewHolder holder, int position, List<Object> payloads) {
+        // A progress payload for the very task already on this row refreshes only the changing
+        // views. Anything else, including a holder showing another instance, gets a full bind.
+        if (payloads.contains(PROGRESS_PAYLOAD) && holder.task == tasks.get(position)) {
+            holder.bindProgress();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -154,18 +180,33 @@
 
     public void addTask(Transfer task) {
         tasks.add(task);
-        notifyDataSetChanged();
+        // Only the new last row is inserted; the other rows are not rebound.
+        notifyItemInserted(tasks.size() - 1);
         // Only the first task triggers refreshTabs(), when the tasks tab may need to appear.
         if (tasks.size() == 1) pagerAdapter.refreshTabs();
     }
 
     public void removeTask(Transfer task) {
-        tasks.remove(task);
-        notifyDataSetChanged();
+        // indexOf() finds the first equal entry, the same one remove(Object) would drop.
+        int position = tasks.indexOf(task);
+        if (position >= 0) {
+            tasks.remove(position);
+            notifyItemRemoved(position);
+        }
         // Runs whenever the list is left empty, even if task was not in it.
         if (tasks.isEmpty()) pagerAdapter.refreshTabs();
     }
 
+    /**
+     * Refreshes the progress, status, fraction and speed of every row holding a task equal to the
+     * given one, without rebinding other rows. Does nothing if the task is not in the list.
+     */
+    public void updateTask(Transfer task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).equals(task)) notifyItemChanged(i, PROGRESS_PAYLOAD);
+        }
+    }
+
     public int getTaskCount() {
         return tasks.size();
     }
